The entry screen and its exit dialog don't cope with native ads that arrive late or outlive their screen. If the main ad comes back after this activity is finishing or destroyed, for example after it is recreated, the callback still touches the shared loading view and start button, which may now belong to the newer screen. An exit-dialog ad that arrives after the user pressed Cancel is put into a hidden template. No native ad is ever released. Pressing OK closes the activity while the dialog is still showing. Late ads should be dropped, and ads and the dialog should go away with their screen.

Today the screen starts two kinds of native ad loads. In onCreate, when isConnected passes, an AdLoader fills the main TemplateView and then unlocks the UI through the static load and start_button fields. In onBackPressed, a new Dialog is shown, and a second AdLoader fills the template inside that dialog. Neither callback checks whether its screen still exists when the ad arrives. Nothing keeps the NativeAd objects either, so none of them is ever destroyed.

The sharpest case is the main callback. load and start_button are static and are reassigned in every onCreate. Suppose the activity is recreated while the first instance's request is still in flight, say on a rotation that isn't handled in the manifest. When that ad lands, the old listener hides the new instance's loading view and enables the new instance's button, although the new instance's own request has not finished. onAdFailedToLoad has the same issue. It is an edge case, but the behaviour is simply wrong for the screen the user is looking at.

The exit dialog has its own edge cases. The user can press Cancel before the ad comes back. The callback then calls setNativeAd on a template in a dismissed dialog, and the ad object just lingers. Pressing back again builds a brand new dialog and a new request, so every round trip can leave another unreleased ad. Pressing OK calls finish() while the dialog is still on screen. The framework then reports a leaked window when the activity is torn down, because the dialog's window outlives its activity.

I want each callback to first ask whether its target is still alive. For the main ad, that means checking MainActivity.this.isFinishing() or isDestroyed(). If either is true, the ad is destroyed on the spot and the callback returns without touching the static views. onAdFailedToLoad gets the same guard and just returns. The instance that really is on screen runs its own loader, so its button still unlocks through its own callbacks, or through isConnected when offline. For the exit ad, the guard also checks d.isShowing(), because a dismissed dialog is just as gone as a finished activity.

Ads that are actually shown must also be released at some point. I keep two instance fields, mainNativeAd and exitNativeAd. The main one is destroyed in a new onDestroy. The exit one is destroyed through an OnDismissListener on the dialog. That single hook covers Cancel, OK and any other dismissal, instead of duplicating the cleanup in every button. If a second ad somehow arrives for the same slot, the previous one is destroyed before it is replaced. This costs nothing and avoids a silent leak.

For the OK button, I considered only adding a dismiss in onDestroy. But dismissing before finish() is the direct fix and keeps the order obvious. So OK now dismisses the dialog and then finishes. The dismiss listener fires first and frees the exit ad. onDestroy also needs to handle a dialog still showing when the activity goes away for other reasons, such as recreation while the exit dialog is open. For that, I remember the current dialog in an exitDialog field and dismiss it in onDestroy before releasing the ads. That dismiss only posts the listener to run later, so exitNativeAd is still set when onDestroy checks it and is destroyed there. The null checks make the double path harmless.

I considered making load and start_button instance fields, which would remove the cross-instance problem at its root. But isConnected is public and static, reads those fields, and is probably called from other screens too, so changing them would reach beyond this file. Guarding the callbacks fixes the observable problem and keeps every existing name and signature.

Two worked examples. First, the first instance is destroyed and a second one created; then the first instance's ad arrives. Today, template lookup happens on the dead activity, load of the second instance becomes GONE and its start_button becomes enabled. With the guard, isDestroyed() on the first instance is true, so the ad is destroyed and the second instance's views are left alone. Second, the user opens the exit dialog and presses Cancel, and the ad arrives a moment later. Today it is set on the hidden template and never freed. With the guard, d.isShowing() is false, so nativeAd.destroy() runs and the callback returns.

The comment noting that the exit loader has no failure listener stays true, and nothing else in that request changes. The happy paths behave as before. When the ad arrives while the activity and dialog are alive, the template is styled, filled and, for the main one, made visible, and the UI is unlocked exactly as now. Cancel still only dismisses. The rate button is untouched.

A Robolectric test should pin down a few things. After setup and onBackPressed, clicking OK leaves no dialog showing and finishes the activity. Clicking Cancel dismisses the dialog without finishing. Destroying the activity while the exit dialog is open dismisses it rather than leaking it. The existing test that builds the activity and calls onBackPressed keeps working, because the public surface is unchanged.

@@ -48,6 +48,10 @@
  */
 public static TextView load;
     static Button start_button;
+    // Native ads and the exit dialog are kept so they can be released when their screen goes.
+    private NativeAd mainNativeAd;
+    private NativeAd exitNativeAd;
+    private Dialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,17 @@
                     .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                         @Override
                         public void onNativeAdLoaded(NativeAd nativeAd) {
+                            // The ad can arrive after this instance is finishing or gone; the
+                            // static views may then belong to a newer instance, so the ad is
+                            // released and nothing is touched.
+                            if (MainActivity.this.isFinishing() || MainActivity.this.isDestroyed()) {
+                                nativeAd.destroy();
+                                return;
+                            }
+                            if (mainNativeAd != null) {
+                                mainNativeAd.destroy();
+                            }
+                            mainNativeAd = nativeAd;
                             NativeTemplateStyle styles = new
                                     NativeTemplateStyle.Builder().build();
 
@@ -88,6 +103,11 @@
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError error) {
+                            // A late failure for a finished instance must not unlock the views
+                            // of another one.
+                            if (MainActivity.this.isFinishing() || MainActivity.this.isDestroyed()) {
+                                return;
+                            }
                             // No ad will come, so the UI is unlocked as when offline.
                             load.setVisibility(View.GONE);
                             start_button.setEnabled(true);
@@ -142,9 +162,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An exit dialog still on screen would otherwise leak its window; dismissing it also
+        // releases its ad through the dismiss listener.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        if (mainNativeAd != null) {
+            mainNativeAd.destroy();
+            mainNativeAd = null;
+        }
+        if (exitNativeAd != null) {
+            exitNativeAd.destroy();
+            exitNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not call super, so it never closes the activity directly; the dialog decides.
         final Dialog d = new Dialog(this);
+        exitDialog = d;
         d.show();
         d.setContentView(R.layout.exit_dialog);
         // Back and outside touches no longer dismiss the dialog; only btnOK and btnCancel close
@@ -169,6 +209,16 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // The user may have left the dialog or the activity before the ad came
+                        // back; the ad is then released instead of filling a hidden template.
+                        if (!d.isShowing() || isFinishing() || isDestroyed()) {
+                            nativeAd.destroy();
+                            return;
+                        }
+                        if (exitNativeAd != null) {
+                            exitNativeAd.destroy();
+                        }
+                        exitNativeAd = nativeAd;
                         NativeTemplateStyle styles = new
                                 NativeTemplateStyle.Builder().withMainBackgroundColor(colorDrawable).build();
 
@@ -197,9 +247,20 @@
                 startActivity(intent);
             }
         });
-        // OK closes the activity itself.
-        btnOK.setOnClickListener(v -> finish());
+        // OK dismisses the dialog first so its window does not outlive the activity, then closes
+        // the activity itself.
+        btnOK.setOnClickListener(v -> {
+            d.dismiss();
+            finish();
+        });
         btnCancel.setOnClickListener(v -> d.dismiss());
+        // However the dialog goes away, the ad it shows is released with it.
+        d.setOnDismissListener(dialog -> {
+            if (exitNativeAd != null) {
+                exitNativeAd.destroy();
+                exitNativeAd = null;
+            }
+        });
 
 
     }
